The margin setters in ViewBindings fail in ways that are hard to trace. If a view's layout params do not support margins, the requested margin is dropped without a word, and the layout just looks wrong. If a view has no layout params yet, the setter crashes with an exception from the framework that names neither the view nor the margin. Both cases should say which view, which margin and which value were involved. A dropped margin should stay harmless at runtime but leave a warning in the log. Margins that work today must keep working exactly as they do.

All the margin setters do the same thing. Each one reads layoutParams, checks whether the result is a ViewGroup.MarginLayoutParams, writes value.toInt() into one or more margin properties if it is, and then assigns the params back to the view. setBottomMargin, setMargin, setEndMargin, setStartMargin, setHorizontalMargins and setTopMargin differ only in which margins they touch. That shared shape also means that they share the same two failure cases, and none of them handles either case well.

The first failure is the quiet one. When the params are of some other type, the if is skipped and the same object is assigned back unchanged. The comment in setBottomMargin admits that the margin is ignored in that situation. Nothing tells the developer about it, so the only symptom is spacing that never appears. The usual next step is to suspect the value or the binding expression, although the real cause is the parent of the view.

The second failure is loud but unhelpful. A view that was created in code, or inflated without a parent, has null layoutParams. The type check is then false, and the last line assigns null back to the view. The framework rejects null params with a NullPointerException. That exception comes from inside the view's own setter, and it mentions neither the view nor the margin that somebody wanted to set.

Two example inputs show the difference. Take setBottomMargin(16.7f) on a view whose params are AbsListView.LayoutParams, which are not MarginLayoutParams. Today the params are reassigned as they were and no output appears. With the new code the params are still reassigned as they were, but the log gets a warning that begins with "Ignored bottom margin of 16.7", followed by the class name of the params and the view itself.

Now take setTopMargin(24f) on a view that has no params at all. Today that ends in the framework's NullPointerException. With the new code it ends in an IllegalStateException whose message starts with "Cannot set top margin to 24.0" and continues with the view and the fact that it has no layout params. The call fails in both versions, so no working caller loses anything, but the new message points at the actual mistake.

I treat the two cases differently on purpose. A margin on params without margins is survivable, because the screen still renders and only the spacing is off. Throwing there would turn layouts that run today into crashes, and I have no way to rule out that some layout relies on being ignored. A warning is therefore the strongest reaction that remains compatible. Missing params already crash, so in that case the only question is how good the message is.

For missing params I also consider creating a fresh MarginLayoutParams and carrying on. I reject that, because the setter would have to invent a width and a height, and a parent may replace the params or convert them when the view is added. The margin could then vanish again, which is the very silence I want to remove. IllegalStateException fits better than NullPointerException, since the argument is fine and it is the state of the view that is wrong.

Writing these checks into six bodies would repeat the same two messages six times, and the copies would soon drift apart. I put the pattern into one private helper, updateMargins, which takes a name for the margin, the requested value and a block that writes the margins. Each public setter then states only what is specific to it. The block runs with the margin params as its receiver and gets the truncated value, so setHorizontalMargins can still set marginStart and marginEnd from a single Int.

The messages use the untruncated Float, because that is what the caller passed and what can be searched for in a dimension or a binding. They include the view through its string form. For a standard Android view this contains the class and, when it has one, the resource id, and that is usually enough to find it in a layout. For the ignored case the class name of the params matters as well, because it hints at which parent supplied them.

The successful path has to remain the same. Truncation still happens through toInt, so 16.7f becomes 16 as before, and a fraction such as 0.4f still becomes 0. The params are still assigned back in every case that does not throw, including the ignored one, so the view still requests a new layout exactly when it did before. setMargin still passes one value for all four sides.

The signatures stay as they are. Binding classes written in Java call this object's functions as static methods with the view as the first argument, for example ViewBindings.setPulseOnAttach, and the margin setters are probably used in the same way. Because each one keeps its name, its @JvmStatic annotation and its single Float parameter, those calls still compile. The helper is private and inline, so it adds nothing to what other classes can call, and the lambdas cost no allocation.

One cost is noise. A binding that runs again on every data change, or once for each recycled row, logs the warning each time. I accept that, because the warning only appears when a layout really is misconfigured, and the remedy is to fix that layout. I also warn for a value of 0, even though nothing visible is lost then. Otherwise a view that switches between a gap and no gap would report its problem only some of the time.

The comments need attention too. The header at the top describes the shared pattern without any failure handling, so it should mention both outcomes. The remark in setBottomMargin about requesting a new layout belongs with the helper, where the assignment now happens. The KDoc on setMargin refers to setBottomMargin for the rule about margin params, and it should point to the helper instead. The log tag needs a constant, and android.util.Log needs an import.

A test should pin down three situations for every setter. With LinearLayout.LayoutParams, 16.7f must give 16 on exactly the intended sides and leave the others alone. With plain ViewGroup.LayoutParams, the call must return normally, keep the same params object and log one warning that contains the margin name and the value. With a newly constructed view, it must throw IllegalStateException with the margin name and the value in the message. These tests need real view classes, so they have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that set view properties from plain values, each @JvmStatic so Java reaches it
- * as a static method of ViewBindings, plus small callback interfaces. The margin setters share one
- * pattern: read layoutParams, change them only when they are MarginLayoutParams, truncate the
- * Float with toInt, and assign them back. setOnPageChangeListener keeps one wrapper per pager
- * through a view tag, while the add helpers stack a new wrapper on each call.
+ * as a static method of ViewBindings, plus small callback interfaces. The margin setters all go
+ * through updateMargins: it truncates the Float with toInt, changes only MarginLayoutParams and
+ * assigns the params back. Params of another type cause a logged warning, and missing params an
+ * IllegalStateException. setOnPageChangeListener keeps one wrapper per pager through a view tag,
+ * while the add helpers stack a new wrapper on each call.
  */
 package com.dorritor.catalogue.ext
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,6 +40,9 @@
  */
 object ViewBindings {
 
+    /** Log tag for values that a view cannot take. */
+    private const val TAG = "ViewBindings"
+
     @JvmStatic
     fun TextView.setAlignment(alignment: TextAlignment) { gravity = alignment.gravity }
 
@@ -56,26 +61,19 @@
         text = parts.joinToString(" ")
     }
 
+    /**
+     * Sets the bottom margin only. As with every margin setter here, updateMargins decides what
+     * happens when the view's params cannot take a margin.
+     */
     @JvmStatic
     fun View.setBottomMargin(value: Float) {
-        val params = layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            params.bottomMargin = value.toInt()
-        }
-        // Writing the params back makes the view request a new layout. Params of other types are
-        // reassigned unchanged, so the margin is ignored for them.
-        layoutParams = params
-    }
-
-    /** Sets all four margins; only MarginLayoutParams are changed, as in setBottomMargin. */
+        updateMargins("bottom margin", value) { bottomMargin = it }
+    }
+
+    /** Sets all four margins to the same value; see updateMargins for params without margins. */
     @JvmStatic
     fun View.setMargin(value: Float) {
-        val params = layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            val margin = value.toInt()
-            params.setMargins(margin, margin, margin, margin)
-        }
-        layoutParams = params
+        updateMargins("all margins", value) { setMargins(it, it, it, it) }
     }
 
     /** The container's top spacing, which the selected state of a title pair switches. */
@@ -102,11 +100,7 @@
 
     @JvmStatic
     fun View.setEndMargin(value: Float) {
-        val params = layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            params.marginEnd = value.toInt()
-        }
-        layoutParams = params
+        updateMargins("end margin", value) { marginEnd = it }
     }
 
     /**
@@ -178,35 +172,49 @@
 
     @JvmStatic
     fun View.setStartMargin(value: Float) {
+        updateMargins("start margin", value) { marginStart = it }
+    }
+
+    /**
+     * Sets start and end together; top and bottom stay as they were.
+     */
+    @JvmStatic
+    fun View.setHorizontalMargins(value: Float) {
+        updateMargins("start and end margins", value) { margin ->
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
+    @JvmStatic
+    fun View.setTopMargin(value: Float) {
+        updateMargins("top margin", value) { topMargin = it }
+    }
+
+    /**
+     * Applies a margin change to this view and reports the cases in which it cannot be applied.
+     *
+     * Params of a type without margins are reassigned unchanged, so the margin is ignored for
+     * them, and a warning names the view, the margin and the type of the params.
+     *
+     * @receiver the view whose margins change
+     * @param name what the messages call the margin, such as "top margin"
+     * @param value the requested margin in pixels
+     * @param change writes the margins; it receives the value truncated to an Int
+     * @throws IllegalStateException if the view has no layout params
+     */
+    private inline fun View.updateMargins(
+            name: String,
+            value: Float,
+            change: ViewGroup.MarginLayoutParams.(Int) -> Unit) {
         val params = layoutParams
+                ?: throw IllegalStateException("Cannot set $name to $value: $this has no layout params")
         if (params is ViewGroup.MarginLayoutParams) {
-            params.marginStart = value.toInt()
-        }
-        layoutParams = params
-    }
-
-    /**
-     * Sets start and end together; top and bottom stay as they were.
-     */
-    @JvmStatic
-    fun View.setHorizontalMargins(value: Float) {
-        val params = layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            val margin = value.toInt()
-            params.apply {
-                marginStart = margin
-                marginEnd = margin
-            }
-        }
-        layoutParams = params
-    }
-
-    @JvmStatic
-    fun View.setTopMargin(value: Float) {
-        val params = layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            params.topMargin = value.toInt()
-        }
+            params.change(value.toInt())
+        } else {
+            Log.w(TAG, "Ignored $name of $value: ${params.javaClass.name} of $this has no margins")
+        }
+        // Writing the params back makes the view request a new layout.
         layoutParams = params
     }
 
